The scopes in the Android injector module are inconsistent. Most activities are activity-scoped, but about ten are unscoped: Discover, the playlist member screen, both add screens, account info, newsletter, login with email and the three upgrade screens. All dialog and preference fragments are unscoped as well. The LinkedIn sign-in activity is marked with the fragment scope even though it is an activity. As a result, some screens cannot declare per-screen scoped objects, and one is scoped to the wrong kind. Every activity should carry the activity scope and every fragment the fragment scope. The comments should state this rule and stop describing entries as unscoped.

The module lists every Android class that gets its own injector. Each abstract method with @ContributesAndroidInjector makes Dagger generate a subcomponent for the return type. Any scope annotation on the method becomes that subcomponent's scope. The file's own header comment says that unscoped subcomponents cannot declare scoped bindings, and several method comments repeat it. The DiscoverActivity comment, for example, says that subcomponent "can use only unscoped bindings and those scoped in the parent".

The scopes applied across the entries follow no rule I can name. LoginActivity, MainActivity, SignupActivity, ForgotPasswordActivity and most other activities carry @PerActivity. DiscoverActivity, ManagePlaylistMemberActivity, AddDeepLinkActivity, AddWebResourceActivity, AccountInfoActivity, NewsLetterActivity, LoginWithEmailActivity, UpgradeActivity, UpgradeTermsOfUseActivity and PromoCodeActivity carry nothing. The AccountInfoActivity comment even says it is "Unscoped, unlike most activity entries in this module", so the inconsistency is already visible to anyone reading it.

Fragments are just as mixed. LibraryFragment, PlaylistFragment, the two signup fragments and the two forgot-password fragments carry @PerFragment. ErrorDialogFragment, PreferencesVoiceFragment, PreferencesHobbiesFragment, InfoDialogFragment, InfoSlidingDialogFragment and PreferenceNotificationFragment carry nothing.

The odd one out is AuthWithLinkedinActivity. It is an activity, and its entry goes to the activity injector map because Dagger picks the map from the return type's base class. Yet its method is annotated @PerFragment. Any class written for activity lifetime with @PerActivity on its @Inject constructor cannot be injected into it. A class marked @PerFragment can be, which contradicts the convention the rest of the file follows.

The practical cost is this. Someone adding a per-screen object, such as a presenter that should live as long as the screen, must first check whether that screen's entry happens to be scoped. For the unscoped ones, they must also change the scope. For the LinkedIn activity, they would have to annotate the object with a fragment scope for an activity. I want the rule to be mechanical. Activities get @PerActivity. Fragments, dialog fragments included, get @PerFragment. The module's documentation should state the rule so that new entries follow it.

Take two example inputs. First, an @Inject-constructed class annotated @PerActivity is requested by ManagePlaylistMemberActivity. Today the subcomponent generated for that entry has no scope, so Dagger rejects the graph at build time because an unscoped component references a scoped binding. With @PerActivity on the method, the graph builds and each injection of a ManagePlaylistMemberActivity gets exactly one instance of that class. Second, a @PerActivity class is requested by AuthWithLinkedinActivity. Today the subcomponent is @PerFragment, so the scopes mismatch and the build fails. After the switch to @PerActivity it resolves.

Adding a scope to a subcomponent that has none only widens what it may hold. Unscoped bindings resolve exactly as before, and bindings scoped in the parent component are still reached through the parent. None of these injectors lists modules, so nothing else inside them changes. The map keys stay the same because they depend only on return types, which I leave untouched. The method names also stay as they are, odd suffixes included. Dagger derives generated class names from them, and nothing hand-written should need to change.

The one place where adding a scope is not purely additive is AuthWithLinkedinActivity. There I replace @PerFragment rather than add to it. If some class annotated @PerFragment is injected into that activity today, it would stop resolving. Probably nothing is, because such a class would be a fragment-lifetime object living in an activity, but that still has to be checked with a full build before the change lands. If such a class exists, its annotation should become @PerActivity as well, since it is in fact per activity.

AudioService is the only entry that is neither an activity nor a fragment. I leave it unscoped rather than force one of the two existing scopes onto a service whose lifetime matches neither. I only extend its comment to say why it is the exception, so the documented rule does not look violated. Introducing a service scope would mean a new annotation in the di package. That belongs with the first scoped service binding that needs it, not with this consistency pass.

I also considered a more structural alternative. The ForgotPasswordActivity comment points out that its fragments are injected through their own subcomponents, not through the activity's. Nesting fragment injectors inside their host activities would make fragments see activity-scoped objects. But it only works if each host activity exposes its own fragment injector, which I would have to verify activity by activity. It would also move the fragment keys out of the map the application-level dispatcher uses today. If any host does not expose an injector, fragment injection would fail at run time, so that is a separate, riskier piece of work.

Several comments become false once the scopes are in place, so they change with the annotations. These are the Discover comment about only unscoped bindings and the ErrorDialogFragment comment that begins "Unscoped". The ManagePlaylistMemberActivity comment, the comment for the two add activities, the "Unscoped, unlike most" line for AccountInfoActivity and the NewsLetterActivity comment change too. So do the preference-fragment and info-dialog comments, and the closing comment for the three upgrade entries. Where a comment makes a point that remains true, I keep the point. Each injection still builds a new subcomponent, and scoped objects are never shared between two instances, because a scope lasts only as long as its subcomponent instance.

The class-level Javadoc gains a short paragraph stating the rule. Every activity entry carries @PerActivity, every fragment entry carries @PerFragment, the service stays unscoped, and new entries should follow the same pattern. Both annotations are already imported, so no new imports are needed, and the {@link} references resolve.

What a test should pin down is mostly a build-time property, because Dagger validates scopes when it generates the graph. A useful check is a test graph that asks two injected instances of a newly scoped screen, say ErrorDialogFragment or DiscoverActivity, for the same @PerFragment or @PerActivity object. Within one injection, every field of that type gets the same instance. Two separate injections get different instances. It should also confirm that the LinkedIn activity accepts an activity-scoped dependency. Beyond that, the existing injection paths should behave identically, since no key, module list or method name moves.

@@ -61,6 +61,12 @@
  * Abstract and never instantiated; Dagger reads only the method signatures. A second method
  * returning a type already listed would produce duplicate map keys, which Dagger rejects when
  * building the graph.
+ * <p>
+ * Scopes follow the kind of the return type: every activity entry carries {@link PerActivity}
+ * and every fragment entry, dialog fragments included, carries {@link PerFragment}, so any
+ * screen may declare objects that live exactly as long as its own subcomponent. The service
+ * entry is the one exception and stays unscoped, because neither scope describes its lifetime.
+ * New entries should follow the same rule.
  */
 @Module
 public abstract class AndroidBindingModule {
@@ -70,9 +76,10 @@
     public abstract LoginActivity contributeLoginActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * No scope here, so the DiscoverActivity subcomponent can use only unscoped bindings and those
-     * scoped in the parent.
-     */
+     * Activity-scoped like the other screens, so the DiscoverActivity subcomponent may hold its
+     * own activity-scoped bindings besides unscoped ones and those scoped in the parent.
+     */
+    @PerActivity
     @ContributesAndroidInjector()
     public abstract DiscoverActivity contributeDiscoverActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
@@ -171,8 +178,9 @@
     public abstract AddToPlaylistActivity contributeAddToPlaylist$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * Unscoped and keyed by ErrorDialogFragment; the method name plays no part in the key.
-     */
+     * Fragment-scoped and keyed by ErrorDialogFragment; the method name plays no part in the key.
+     */
+    @PerFragment
     @ContributesAndroidInjector
     public abstract ErrorDialogFragment contributeErrorSplashFragment$com_brilenor_elocance_3_2_8_88_prodRelease();
 
@@ -185,14 +193,16 @@
     public abstract CreateOrJoinPlaylistActivity contributeCreateOrJoinPlaylistActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * Unscoped entry; ManagePlaylistMemberActivity can receive only unscoped or parent-scoped
-     * bindings.
-     */
+     * Activity-scoped; ManagePlaylistMemberActivity can now receive its own activity-scoped
+     * bindings as well as unscoped and parent-scoped ones.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     public abstract ManagePlaylistMemberActivity contributeManagePlaylistMemberActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
      * Whatever Android base type AudioService extends decides which injector map holds this entry.
+     * It stays unscoped: neither the activity nor the fragment scope matches a service's lifetime.
      */
     @ContributesAndroidInjector
     public abstract AudioService contributePlayerService$com_brilenor_elocance_3_2_8_88_prodRelease();
@@ -202,17 +212,21 @@
     public abstract UploadingActivity contributeUploadingActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * Unscoped entries for the two add activities; each injection still builds a new subcomponent.
-     */
+     * Activity-scoped entries for the two add activities; each injection still builds a new
+     * subcomponent, so scoped objects are never shared between two instances.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     public abstract AddDeepLinkActivity contributeAddDeepLinkActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
+    @PerActivity
     @ContributesAndroidInjector
     public abstract AddWebResourceActivity contributeAddWebResourceActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * Unscoped, unlike most activity entries in this module.
-     */
+     * Activity-scoped, like every other activity entry in this module.
+     */
+    @PerActivity
     @ContributesAndroidInjector()
     public abstract AccountInfoActivity contributeAccountInfoActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
@@ -229,50 +243,65 @@
     public abstract TutorialActivity contributeTutorialActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * Unscoped; nothing created for one NewsLetterActivity injection is kept for the next.
-     */
+     * Activity-scoped; scoped objects created for one NewsLetterActivity injection live with that
+     * instance and are not kept for the next.
+     */
+    @PerActivity
     @ContributesAndroidInjector
     public abstract NewsLetterActivity contributeNewsLetterActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
-    @PerFragment
+    /**
+     * An activity, so it takes the activity scope like the other activity entries, not the
+     * fragment scope.
+     */
+    @PerActivity
     @ContributesAndroidInjector()
     public abstract AuthWithLinkedinActivity contributeAuthWithLinkedinActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * Unscoped preference fragment injectors; each injection builds a new subcomponent, so nothing
-     * is shared between instances.
-     */
+     * Fragment-scoped preference fragment injectors; each injection builds a new subcomponent, so
+     * nothing scoped is shared between instances.
+     */
+    @PerFragment
     @ContributesAndroidInjector()
     public abstract PreferencesVoiceFragment contributePreferencesVoiceFragment$com_brilenor_elocance_3_2_8_88_prodRelease();
 
+    @PerFragment
     @ContributesAndroidInjector()
     public abstract PreferencesHobbiesFragment contributePreferencesHobbiesFragment$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * Both info dialog fragments are unscoped and keyed separately by their own classes.
-     */
+     * Both info dialog fragments are fragment-scoped and keyed separately by their own classes.
+     */
+    @PerFragment
     @ContributesAndroidInjector()
     public abstract InfoDialogFragment contributeInfoDialogFragment$com_brilenor_elocance_3_2_8_88_prodRelease();
 
+    @PerFragment
     @ContributesAndroidInjector()
     public abstract InfoSlidingDialogFragment contributeInfoSlidingDialogFragment$com_brilenor_elocance_3_2_8_88_prodRelease();
 
+    @PerFragment
     @ContributesAndroidInjector()
     public abstract PreferenceNotificationFragment contributePreferencesNotificationFragment$com_brilenor_elocance_3_2_8_88_prodRelease();
 
+    @PerActivity
     @ContributesAndroidInjector()
     public abstract LoginWithEmailActivity contributeLoginWithEmailActivity$com_brilenor_elocance_3_2_8_88_prodRelease();
 
     /**
-     * These last three entries follow the same rules; the method names differ in form but Dagger
-     * keys only on the return type.
-     */
+     * These last three entries follow the same rules, activity scope included; the method names
+     * differ in form but Dagger keys only on the return type.
+     */
+    @PerActivity
     @ContributesAndroidInjector()
     public abstract UpgradeActivity contributeUpgradeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector()
     public abstract UpgradeTermsOfUseActivity contributeUpgradeTermsOfUseActivity();
 
+    @PerActivity
     @ContributesAndroidInjector()
     public abstract PromoCodeActivity contributePromoCodeActivity();
 }
